On the listing edit screen, a photo that fails to load leaves its tile empty. The user cannot tell a broken download from a slow one, and the tile itself offers no way to try again. A failed photo should be clearly marked as such, and tapping its tile should load it again. This matters on weak connections, where users still have to decide which photos to keep.

Each tile passes the result of `repository.photoUrl(photo)` to `AsyncImage` with a null content description, a crop and a rounded clip. It gives no error painter and no callback, so a failed request changes nothing on screen: the tile stays a blank 96 dp square, exactly as it looks while loading. Nothing in the tile asks for the same image again either, because recomposing with an unchanged URL does not start a new request.

The simplest cure is one boolean per tile, `failed`, which chooses between the image and a reload surface. `onError` sets it, and the surface's click clears it. Because the two are alternative branches, the failed image leaves composition, and a tap composes a new `AsyncImage`, which issues a new request. That makes the retry fall out of the structure, with no attempt counter or altered URL. An error painter passed to `AsyncImage` would be shorter, but it would only mark the failure and would still need something else to restart the load.

The flag has to be remembered against `photo`, as the delete handler just below already is. If it were remembered without a key, a failure for one photo could stay on the slot after another photo moved into it, hiding an image that was never tried. The reload surface comes before the close button in the outer `Box`, so the button stays on top and keeps its own taps; a broken photo can still be removed. The surface uses the same medium clip as the image, so the tile keeps its shape, and its icon carries an Uzbek description because it is now an action. The function's comment says the output depends only on `index` and the captured values, which stops being true and has to mention the load outcome.

Take a photo "a.jpg" whose request fails. Today the tile shows an empty square, and tapping its middle does nothing. With the flag, `failed` becomes true and a reload icon appears on a `surfaceVariant` background; a tap sets it back to false and requests "a.jpg" again. If that fails too, the icon returns. For "b.jpg", which loads on the first try, `failed` stays false and the same `AsyncImage` with the same URL, clip and crop is shown as now. While a retry is running the tile is blank again, like any first load, which I accept here.

`EditListingScreen` builds `PhotoListItem` from five arguments, and none of that needs to change. The remembered flag probably disappears when a tile scrolls far enough out of the lazy list, which is harmless: coming back simply tries the load again. A test should pin down that an error shows the reload action, that tapping it causes a second request, that a different photo at the same index starts without the failed state, and that the close button still works on a failed tile.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,19 +50,40 @@
     private val photoToDelete: MutableState<String?>,
 ) {
     /**
-     * scope is accepted but unused, so each tile's output depends only on index and the captured
-     * values.
+     * scope is accepted but unused. Each tile's output depends on index, the captured values and
+     * whether its own image failed to load.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val photo = items[index]
         Box(Modifier.size(96.dp)) {
-            AsyncImage(
-                model = repository.photoUrl(photo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium),
-                contentScale = ContentScale.Crop,
-            )
+            // Keyed on photo, so a failure never carries over to another photo in the same slot.
+            val failed = remember(photo) { mutableStateOf(false) }
+            if (failed.value) {
+                // Clearing the flag composes a new AsyncImage, which requests the photo again.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable { failed.value = false },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = "Qayta yuklash",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = repository.photoUrl(photo),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium),
+                    onError = { failed.value = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Keyed on photo alone, so recomposing a slot that still shows the same photo reuses
             // its handler. A different photo at that index gets a fresh one.
             val onDelete = remember(photo) { PhotoDeleteRequest(photo, photoToDelete) }
